When the installer asks for user confirmation and the activity cannot show the system confirmation dialog, it tries the direct install fallback. If that fallback also does not start, nothing is recorded, so the attempt stays pending and the updater keeps waiting for a result that never comes. An exception from the fallback call is not caught either. The attempt should be closed as a failure when no way to confirm is left. An intent that carries no status at all must not be mistaken for a pending-user-action result, and the stored phases must stay as they are.

Today the STATUS_PENDING_USER_ACTION branch has three outcomes. If EXTRA_INTENT holds an intent and startActivity succeeds, it breaks out and leaves the store alone, because the system dialog will report its own result later. If the launch throws, or EXTRA_INTENT is null, it calls ApkInstaller.installUpdate(this). A true result leads to store.updatePhase with "FALLBACK_DISPATCHED". A false result breaks out with no store write at all. The inline comment says so: it "leaves the stored attempt unchanged".

That last outcome is the gap. Once the activity finishes, nothing else in this flow will ever report on that session. No dialog was shown and no fallback install was started. The attempt record keeps whatever non-terminal phase it had. Whatever reads InstallAttemptStore to decide whether an update is still in flight will probably keep waiting on it. The user sees nothing happen and the app cannot tell "still waiting for the user" apart from "nobody can ever answer".

There is a second, smaller hole in the same branch. installUpdate is called inside the catch block of the launch attempt, and again in the else branch, with no protection of its own. If it throws, the exception leaves onCreate. finish() is never reached and again nothing is recorded. I do not know for sure that installUpdate can throw. It probably does file and intent work that could fail, so treating a throw like a false result is the safe reading.

While tracing which intents reach this branch, I noticed a third problem. Status is read with getIntExtra(PackageInstaller.EXTRA_STATUS, -1), and the comment above it claims -1 "matches no case and lands in the default branch". That is not true on the platform. STATUS_PENDING_USER_ACTION is itself -1. So an intent with no status extra at all is handled today as a pending confirmation request: it looks for EXTRA_INTENT, finds none and fires the fallback. That is bad enough already. Once I make the dead-end outcome write a terminal failure, it becomes worse, because a stray or malformed intent could close a real attempt as failed. So the sentinel has to change as part of this work. I will use a private STATUS_MISSING constant set to Integer.MIN_VALUE. No installer status takes that value, so a missing extra really does fall through to the default branch, and the comment becomes true.

For the main change I want the pending branch to read as a short decision. Try the system dialog. If that is not possible, try the fallback. If that is not possible either, close the attempt. The current code expresses this with a break inside a try, a break inside a catch, a duplicated fallback call in the else branch and a shared tail after both. Adding a third outcome to that shape would mean a third copy of the fallback handling or more nested breaks. I will move the branch into a private handlePendingUserAction method with early returns. Its helpers are readConfirmIntent, which keeps the existing TIRAMISU-typed versus untyped getParcelableExtra expression as it is, launchConfirmation, which wraps addFlags and startActivity and returns whether the launch worked, and dispatchFallback, which wraps installUpdate and turns an exception into false. In the switch, the case then becomes one call followed by break.

I considered another approach: write the terminal failure only in the two break paths and keep everything else inline. That keeps the structure closer to today's, but the fallback call and its failure handling would be duplicated twice. The early-return method states the order of preference once.

The closing write uses store.markTerminal(sessionId, PackageInstaller.STATUS_FAILURE, nonce, ...). It is the same call the failure cases already make. STATUS_FAILURE is one of the codes the existing failure case already stores, so whatever reads the store needs no new code to understand it. The stored message is a fixed text, "InstallConfirmActivity: no confirmation path available". When the installer supplied a message, that message is appended after a colon, so nothing from the original status is lost. I will keep the fixed part in a constant next to STATUS_MISSING. The "FALLBACK_DISPATCHED" literal also moves into a constant, but its value stays identical, because stored records and any reader of them depend on that exact string.

The log lines already in the branch stay word for word: the null EXTRA_INTENT warning, the "launched system install confirmation" info and the "failed to launch confirm dialog, trying fallback" error. I will add a warning through AppLogger and a "ShowBoxInstall" Log.w when the attempt is closed, so the dead end is visible in both places the trampoline already logs to. I will also add an error log for a thrown fallback.

On identifiers: when both the private extras and the system extras are missing, sessionId can be -1 and nonce can be null. The new markTerminal call passes them exactly as the success and failure cases do today. I do not add a special rule for that here. Skipping the write for anonymous attempts would be a separate decision about store semantics, and the existing branches already accept those values.

Now the example traces. Take an intent with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION, no EXTRA_INTENT, sid 42, nonce "abc", and installUpdate returning false. Today: the null-intent warning is logged, installUpdate returns false, the branch breaks, nothing is stored and the activity finishes. The attempt for 42/"abc" stays pending. With the change, the same warning is logged, dispatchFallback returns false, and then markTerminal(42, STATUS_FAILURE, "abc", "InstallConfirmActivity: no confirmation path available") runs before finish.

Now an intent with no EXTRA_STATUS at all, for example one sent with a showbox://install/abc data URI. Today status is -1, so it takes the pending path, finds no EXTRA_INTENT and dispatches the fallback install. With the change, status is Integer.MIN_VALUE and the default branch logs "unknown status=-2147483648, message=null". Nothing is stored and no install is triggered. The trampoline log also prints that sentinel value instead of -1, and so does the "InstallConfirmActivity: status=" info line.

Other behaviour stays as it is. A successful dialog launch writes nothing. A dispatched fallback records FALLBACK_DISPATCHED with a null detail, as before. The success, aborted and failure cases are untouched. Every path still reaches finish(). The file header and the comments around the status read and the pending case need rewording so they describe the new dead-end write and the sentinel. The caller that builds the intent for this activity does not need any change.

Tests should pin down the following. A missing EXTRA_STATUS reaches neither markTerminal nor installUpdate. A pending status with a launchable EXTRA_INTENT starts it and writes nothing. A pending status whose launch throws, with installUpdate returning true, records FALLBACK_DISPATCHED for that nonce and session. Pending with no EXTRA_INTENT and installUpdate returning false or throwing produces exactly one markTerminal with STATUS_FAILURE and the fixed message. When the installer supplied a message, the stored text carries it after the colon. The activity finishes in all of these cases.

@@ -3,8 +3,10 @@
  * call. It reads the status, message, session id and nonce, and logs them. Success, user abort and
  * the listed failure codes are written to InstallAttemptStore through markTerminal, keyed by
  * session id and nonce. A pending-user-action status instead relaunches the system confirmation
- * intent. If that launch cannot be done, it tries ApkInstaller.installUpdate, and only when that
- * reports a dispatch does it record the FALLBACK_DISPATCHED phase for the attempt.
+ * intent. If that launch cannot be done, it tries ApkInstaller.installUpdate, and when that
+ * reports a dispatch it records the FALLBACK_DISPATCHED phase for the attempt. When neither the
+ * confirmation nor the fallback can be started, the attempt is closed as STATUS_FAILURE through
+ * markTerminal so it does not stay pending. An intent without a status is left alone.
  */
 package com.elrenix.mobile.utils;
 
@@ -28,6 +30,16 @@
  */
 public final class InstallConfirmActivity extends Activity {
 
+    /** Read when EXTRA_STATUS is absent; no PackageInstaller status uses this value. */
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+    /** Phase recorded when the direct install fallback takes over from the system dialog. */
+    private static final String PHASE_FALLBACK_DISPATCHED = "FALLBACK_DISPATCHED";
+
+    /** Message stored when neither the confirmation dialog nor the fallback could start. */
+    private static final String NO_CONFIRMATION_PATH =
+            "InstallConfirmActivity: no confirmation path available";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,10 @@
             return;
         }
 
-        // A missing EXTRA_STATUS gives -1, which matches no case and lands in the default branch,
-        // so nothing is written to the store.
-        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
+        // A missing EXTRA_STATUS gives STATUS_MISSING, which matches no case and lands in the
+        // default branch, so nothing is written to the store. -1 cannot serve here because it is
+        // STATUS_PENDING_USER_ACTION.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         // Our own extras may be stripped on some ROMs; fall back to what the system provides.
         int sessionId = intent.getIntExtra("com.elrenix.mobile.SB_SESSION_ID", -1);
@@ -95,38 +108,10 @@
                 store.markTerminal(sessionId, status, nonce, message);
                 break;
 
-            // Not a terminal status, so no markTerminal call is made. On TIRAMISU and later the
-            // typed getParcelableExtra overload is used; earlier versions use the untyped one,
-            // cast to Intent.
+            // Not a terminal status in itself; the attempt is only closed here when no way of
+            // asking the user for confirmation is left.
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                // Relaunch the system confirmation dialog carried in EXTRA_INTENT.
-                Intent confirmIntent = (Intent) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                        : intent.getParcelableExtra(Intent.EXTRA_INTENT));
-                if (confirmIntent != null) {
-                    try {
-                        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(confirmIntent);
-                        logger.info("InstallConfirmActivity: launched system install confirmation");
-                        // A successful launch breaks out before the phase update, so only a
-                        // dispatched fallback changes the stored phase.
-                        break;
-                    } catch (Exception e) {
-                        AppLogger.Companion.error(e, "InstallConfirmActivity: failed to launch confirm dialog, trying fallback");
-                        // A false result from installUpdate skips the phase update and leaves the
-                        // stored attempt unchanged.
-                        if (!ApkInstaller.installUpdate(this)) {
-                            break;
-                        }
-                    }
-                } else {
-                    logger.warn("InstallConfirmActivity: EXTRA_INTENT was null — trying fallback");
-                    if (!ApkInstaller.installUpdate(this)) {
-                        break;
-                    }
-                }
-                // The direct install fallback was dispatched; record it for this attempt.
-                store.updatePhase(nonce, sessionId, "FALLBACK_DISPATCHED", null);
+                handlePendingUserAction(intent, store, sessionId, nonce, message);
                 break;
 
             default:
@@ -138,4 +123,67 @@
         // Every branch breaks to here, so the activity finishes whatever the status.
         finish();
     }
+
+    /**
+     * Asks the user to confirm the install, first through the system dialog carried in
+     * EXTRA_INTENT and then through the direct install fallback. When neither can be started the
+     * attempt is closed as a failure so it does not stay pending.
+     */
+    private void handlePendingUserAction(Intent intent, InstallAttemptStore store,
+                                         int sessionId, String nonce, String message) {
+        AppLogger.Companion logger = AppLogger.Companion;
+        Intent confirmIntent = readConfirmIntent(intent);
+        if (confirmIntent == null) {
+            logger.warn("InstallConfirmActivity: EXTRA_INTENT was null — trying fallback");
+        } else if (launchConfirmation(confirmIntent)) {
+            // The system dialog reports its own result later; the stored phase stays as it is.
+            return;
+        }
+
+        if (dispatchFallback()) {
+            // The direct install fallback was dispatched; record it for this attempt.
+            store.updatePhase(nonce, sessionId, PHASE_FALLBACK_DISPATCHED, null);
+            return;
+        }
+
+        // Nothing will report on this session any more, so close the attempt here.
+        logger.warn("InstallConfirmActivity: confirmation and fallback both unavailable"
+                + " — closing attempt sid=" + sessionId + ", nonce=" + nonce);
+        Log.w("ShowBoxInstall", "trampoline no_confirmation_path sid=" + sessionId);
+        store.markTerminal(sessionId, PackageInstaller.STATUS_FAILURE, nonce,
+                message != null ? NO_CONFIRMATION_PATH + ": " + message : NO_CONFIRMATION_PATH);
+    }
+
+    /**
+     * Returns the confirmation intent from EXTRA_INTENT, or null. On TIRAMISU and later the typed
+     * getParcelableExtra overload is used; earlier versions use the untyped one, cast to Intent.
+     */
+    private static Intent readConfirmIntent(Intent intent) {
+        return (Intent) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                : intent.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /** Relaunches the system confirmation dialog; returns false if it could not be started. */
+    private boolean launchConfirmation(Intent confirmIntent) {
+        try {
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(confirmIntent);
+            AppLogger.Companion.info("InstallConfirmActivity: launched system install confirmation");
+            return true;
+        } catch (Exception e) {
+            AppLogger.Companion.error(e, "InstallConfirmActivity: failed to launch confirm dialog, trying fallback");
+            return false;
+        }
+    }
+
+    /** Starts the direct install fallback; a thrown exception counts as not dispatched. */
+    private boolean dispatchFallback() {
+        try {
+            return ApkInstaller.installUpdate(this);
+        } catch (Exception e) {
+            AppLogger.Companion.error(e, "InstallConfirmActivity: fallback install failed to dispatch");
+            return false;
+        }
+    }
 }
